A training course entry keeps its paid time, score and required-exam mark as bare strings. Any screen that needs them as values has to know the unit, parse the text, survive an absent or unreadable entry and remember which mark means compulsory. Sorting the raw text also puts a score of "95" above "100". The entry itself should offer these three as usable values, with a clear answer when there is nothing readable, and should let course lists be ordered by latest payment or highest score, with unreadable entries last. Existing getters, setters and stored strings must stay exactly as they are.

TrainModel is a bean that stores nearly everything as a string exactly as it was set, and its header says outright that it has no logic. The comment on score admits the cost: comparing or summing scores needs the caller to parse the text. The comment on isRequiredExam says its values are whatever the caller stores, and paidTime carries only a label with no unit. So the knowledge of how to read these three fields lives outside the class that owns them.

That knowledge already exists in the program. TrainItemView parses the paid time with Long.parseLong and multiplies by 1000, so the text is a count of seconds, and it compares the required-exam string with "1". TrainListTranslator stores an empty string as the exam mark, so an entry with no meaningful mark is an ordinary case and not a freak one.

The first weakness is absence. A String field that nobody sets is null, and Long.parseLong(null) throws NumberFormatException. Any caller that reads paidTime the obvious way therefore fails on an entry that was never given a payment time. The class gives no hint of this and offers no safer way to ask, so each caller has to discover it alone.

The second weakness is ordering. Take two entries with scores "95" and "100". Compared as strings, "100" sorts below "95" because '1' precedes '9', so a descending sort on getScore puts 95 on top. Read as numbers, 100 comes first, which is what anyone ordering courses by score expects. Nothing in the class steers a caller away from the wrong comparison apart from a remark in a comment.

I want to keep the strings as the stored form and put typed readings beside them. Changing paidTime to a long or score to a number would alter the signatures that the translator and the views depend on, and it would lose the exact text that getScore hands to a text view. Parsing inside the setters is no better, because a second copy of each value could drift from the first. Computing the reading on demand from the one stored string avoids both problems.

For the paid time, paidTimeMillis returns a Long in milliseconds, or null when the text is not a whole number. With "1500000000" stored, getPaidTime still returns that text and paidTimeMillis gives 1500000000000, the same figure the view gets by multiplying. With nothing stored, or with an empty string, parseLong throws, the exception is caught and the result is null. I convert through TimeUnit.SECONDS.toMillis because it saturates on an absurdly large count, where a plain multiplication would wrap to a meaningless value and could land at the wrong end of a sorted list.

For the score, scoreValue returns a BigDecimal. A double would also do for ordering, but the existing comment mentions summing, and decimal scores such as "89.5" add up exactly in BigDecimal. It also refuses the text "NaN", which Double.parseDouble accepts and which would then travel silently through a total. Its constructor throws NullPointerException on a null string, unlike Long.parseLong, so this reading needs an explicit null check before the try block.

I choose null for "no readable value" over zero. A score of zero is a real result and an epoch of zero is a real instant, so using either as a marker would turn a missing value into a false one. The price is that a caller who unboxes the Long without checking gets a NullPointerException, so the comment on each method has to state the null case plainly. A stored "0" is still read as 0, because I have no ground in this class for treating it as unpaid.

For the exam mark, requiresExam is true only when the string equals "1". That is the very comparison the view makes, so "1" gives true, while the translator's empty string and an unset null both give false. I do not trim or accept "true", since widening the accepted marks would make the model disagree with the screen. The value goes into a named private constant with a comment, so its meaning is written down in one spot.

Ordering builds on those readings. LATEST_PAID_FIRST and HIGHEST_SCORE_FIRST are two public comparators that share one small null-aware helper, compareDescending. Two absent values tie, one absent value goes after the present one, and otherwise the comparison is reversed to give descending order. I prefer comparators to making the class Comparable, because there is no single natural order for a course, and a compareTo that ignored the other fields would be misleading.

The position of absent values deserves care. If I wrote an ascending comparison and let callers reverse it, reversing would move the unreadable entries to the top. Building the descending direction in and fixing absent values at the end avoids that. Entries that tie keep their relative order under Collections.sort, which is stable, so a list in which no entry has a paid time comes out in the order it went in.

The naming is deliberate. None of the new methods starts with get or is, because tools that inspect beans by those prefixes would treat them as extra properties and might write them into JSON. Whether BaseModel or its users do anything of the sort still has to be checked, but the plain names cost nothing. The comparators and the constant are static and add no state to an instance. I write the comparators as anonymous classes, which works at any Java language level the app probably targets.

Several comments have to follow. The header can no longer claim there is no logic, though it stays true that strings are kept exactly as set and that no field is derived from another. The score comment should point at the numeric reading in place of telling callers to parse. The paid time gains a statement of its unit, and the exam mark gains a pointer to the method that interprets it.

A test should pin the readings and the ordering together. For payment, "1500000000" gives 1500000000000 while null, "" and "abc" give null. For scores, "100", "95", "89.5" and an unset one, shuffled and sorted with HIGHEST_SCORE_FIRST, come out in that order, and "90" ties with "90.0" because BigDecimal.compareTo ignores scale. For the mark, only "1" is true. After every call the plain getters must still return the original strings. Moving the view over to these readings is a sensible follow-up, but it is separate work, and nothing there has to change for this to be useful.

@@ -1,26 +1,60 @@
 /*
- * Holds one training course entry as a plain bean extending BaseModel, with a getter and setter
- * for each field and no logic. Every value except progress is stored as a string exactly as set,
- * and nothing here derives one field from another.
+ * Holds one training course entry as a bean extending BaseModel, with a getter and setter for
+ * each field. Every value except progress is stored as a string exactly as set. paidTimeMillis,
+ * scoreValue and requiresExam read three of those strings as typed values, and the comparators
+ * order entries by the first two. None of them changes what is stored, and nothing here derives
+ * one field from another.
  */
 package com.lorravex.greencredit.model;
 
 import com.melmemex.common.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 培训列表
  */
 public class TrainModel extends BaseModel {
+    /**
+     * The only value of isRequiredExam that marks the exam as compulsory.
+     */
+    private static final String EXAM_REQUIRED = "1";
+
+    /**
+     * Most recently paid course first; courses without a readable paid time go last.
+     */
+    public static final Comparator<TrainModel> LATEST_PAID_FIRST = new Comparator<TrainModel>() {
+        @Override
+        public int compare(TrainModel left, TrainModel right) {
+            return compareDescending(left.paidTimeMillis(), right.paidTimeMillis());
+        }
+    };
+
+    /**
+     * Highest score first, compared as numbers; courses without a readable score go last.
+     */
+    public static final Comparator<TrainModel> HIGHEST_SCORE_FIRST = new Comparator<TrainModel>() {
+        @Override
+        public int compare(TrainModel left, TrainModel right) {
+            return compareDescending(left.scoreValue(), right.scoreValue());
+        }
+    };
+
     private String id;
     /**
      * Kept apart from progress below: setting one does not update the other, so callers that show
      * both must set both.
      */
     private String learnedRatio; //当前学习进度
+    /**
+     * Seconds since the epoch, stored as text; paidTimeMillis reads it as a number.
+     */
     private String paidTime; //支付时间
     private String expirationDate; //截至时间
     /**
-     * Stored as text, so comparing or summing scores needs the caller to parse it.
+     * Stored as text; use scoreValue to compare or sum scores.
      */
     private String score; //分数
     /**
@@ -30,7 +64,8 @@
     private String courseImage; //展示图片
     private String courseName; //课程名称
     /**
-     * A string rather than a boolean, so its values are whatever the caller stores.
+     * A string rather than a boolean, so its values are whatever the caller stores; requiresExam
+     * tells whether the stored value marks the exam as compulsory.
      */
     private String isRequiredExam; //是否是必考
     private String organizationName; //培训的机构名称
@@ -64,6 +99,18 @@
         this.paidTime = paidTime;
     }
 
+    /**
+     * The paid time in milliseconds since the epoch, or null when it is unset or not a whole
+     * number of seconds.
+     */
+    public Long paidTimeMillis() {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(paidTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -80,6 +127,20 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -112,6 +173,13 @@
         this.isRequiredExam = isRequiredExam;
     }
 
+    /**
+     * Whether the exam is compulsory; an unset, empty or unknown mark counts as not compulsory.
+     */
+    public boolean requiresExam() {
+        return EXAM_REQUIRED.equals(isRequiredExam);
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
@@ -135,4 +203,14 @@
     public void setEnterpriseCode(String enterpriseCode) {
         this.enterpriseCode = enterpriseCode;
     }
+
+    /**
+     * Orders larger values first and null after every value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 }
